Saving the basic-parameter page does not cope with a FileGuid that is empty or "-1". The pre-save check already takes those values to mean the file open for the SoftType, but the save uses them as they are, so the refreshed basic info and the related data belong to no real file. Both actions should agree on which file is meant. When no file is open either, the save should fail with a clear message rather than refresh from nothing, and the check should leave IncreaseComputeYear unset without looking anything up.

The two actions on this page disagree about what a FileGuid means. In checkDataBeforeSave, within the branch for ComputeType "2", an empty string or "-1" is replaced by whatever BizHelper.getOpenFileGuid returns for the SoftType. In saveData the value goes straight from dsBasicParam's parameters into fileGuid, with no such step. The same page can therefore check against one file and then carry on saving against a placeholder.

That matters because of what saveData does after the grid is written. The header comment says it reads the stored values back, refreshes the basic info kept by BasicInfoHelper and saves related data. The comment beside the refresh says the basic info for this SoftType and ComputeType is replaced by that fresh read. If the read is made for "-1", it probably finds nothing useful, and the replacement then discards good information. The grid itself may look perfectly saved, which makes the mismatch hard to notice.

Take a dsBasicParam whose FileGuid is "-1" and whose SoftType is "1", with a file "F100" open for that type. Under the present lines fileGuid stays "-1" in saveData, while checkDataBeforeSave with ComputeType "2" and the same two values arrives at "F100". Under the new lines both arrive at "F100". A FileGuid of "F200" passes through unchanged in both methods, and the open file is not consulted, so ordinary saves keep the file they name.

There is a second gap, in the fallback itself. The check assigns the result of getOpenFileGuid and moves on without asking whether it found anything. What that helper returns when nothing is open still has to be confirmed; null, an empty string and "-1" are all plausible. I treat the three alike and turn them into an empty string, so each method has only one condition to test. A null FileGuid coming in is handled by the same rule, whereas the present check would fail on it when it calls length().

I want the rule written once. Copying the existing if statement into saveData would be shorter, but two copies of the meaning of "-1" are how the methods could drift apart again, and the no-open-file case would need repeating as well. A small private method that takes the given value and the SoftType suits both callers. It needs the SoftType first, so in each method that value is now read before the file is settled.

When no file can be found, the two methods should not react in the same way. The check already has a quiet outcome for a missing type "3" row: IncreaseComputeYear is left unset. Having no file is the same kind of absence, so I skip the lookup and let record stay null. For example, with ComputeType "2", an empty FileGuid and an open-file lookup that gives an empty string, the present lines still call getData with an empty guid and "3"; the new lines make no such call and set no IncreaseComputeYear.

For saveData a quiet return would be misleading, since the caller would believe the related data had been saved. I throw an IllegalStateException with a message saying that there is no usable file and that neither the basic info nor the related data can be refreshed. The method is allowed to throw, so callers need no new handling to compile. The throw comes before the basic info is replaced, so whatever was held for that SoftType survives.

The awkward part is that the grid has already been written by then. I considered settling the file before the write, which would refuse the whole save. But the values come from the dataset's own parameters, and updateData probably has a hand in filling that dataset from the request, so reading them earlier could see stale or empty values. I keep the order and state in the header comment that the failure comes after the grid is written. Whether a surrounding transaction undoes that write still has to be checked.

The header comment also needs the shared rule, because it describes both methods and says nothing about how a file is chosen. No public signature changes. The existing test in CorpEstimateComputeTest builds the view model and calls checkDataBeforeSave with two parameter sets, and that call still compiles and behaves as before whenever a real file is given or open.

Tests should pin four things. A save with "-1" and an open file must refresh basic info from the open file's data. A save with "-1" and no open file must throw and leave the earlier basic info in place. A check for ComputeType "2" with no file at all must finish normally with IncreaseComputeYear unset. Finally, an explicit guid must win over a different open file in both methods, since that is the case a careless fallback would break.

@@ -4,7 +4,9 @@
  * BasicParamService. It uses them to refresh the basic info kept by BasicInfoHelper and to save
  * related data, so both steps see what was just saved. checkDataBeforeSave only fills outParams:
  * the caller's computation year and name, and for ComputeType "2" the year taken from type "3"
- * data.
+ * data. In both methods an empty or "-1" FileGuid means the file open for the SoftType. If no file
+ * is open either, saveData throws once the grid is written, before the basic info and the related
+ * data are touched, and checkDataBeforeSave leaves the type "3" year unset.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -42,11 +44,17 @@
 		System.out.println(recordName);
 		
 		//刷新缓存数据
-		String fileGuid=ds.parameters().getString("FileGuid");
 		// The file, compute type and soft type come from dsBasicParam's own parameters, not from
 		// inParams.
 		String computeType=ds.parameters().getString("ComputeType");
 		String softType=ds.parameters().getString("SoftType");
+		// Empty or "-1" means the open file for this SoftType, as in checkDataBeforeSave.
+		String fileGuid=resolveFileGuid(ds.parameters().getString("FileGuid"), softType);
+		// Without a file there is nothing to read back, so the basic info already held must not be
+		// replaced. The caller is told, because the related data is not saved either.
+		if(fileGuid.length()==0){
+			throw new IllegalStateException("没有可用的文件，无法刷新基础数据和关联数据");
+		}
 		BasicParamService service=new BasicParamService();
 		// The basic info for this SoftType and ComputeType is replaced with a fresh read of the
 		// saved data, which is why this runs after updateData.
@@ -57,6 +65,28 @@
 	}
 
 	
+	/**
+	 * 取得实际使用的文件Guid
+	 * @param fileGuid 传入的文件Guid，为空或"-1"时取当前打开的文件
+	 * @param softType
+	 * @return 文件Guid，没有可用的文件时返回空字符串
+	 * @throws Exception
+	 */
+	private String resolveFileGuid(String fileGuid, String softType) throws Exception {
+		if(isRealFileGuid(fileGuid)){
+			return fileGuid;
+		}
+		String openFileGuid=BizHelper.getOpenFileGuid(softType);
+		return isRealFileGuid(openFileGuid) ? openFileGuid : "";
+	}
+
+	/**
+	 * 判断文件Guid是否指向具体的文件
+	 **/
+	private boolean isRealFileGuid(String fileGuid) {
+		return fileGuid!=null && fileGuid.length()>0 && !fileGuid.equals("-1");
+	}
+
 	/**
 	 * 保存数据检测
 	 **/
@@ -82,21 +112,22 @@
 		// Only ComputeType "2" reports IncreaseComputeYear; for any other value outParams gets
 		// just the two calling values.
 		if(computeType.length()>0 && computeType.equals("2")){
-			String fileGuid=inParams.getString("FileGuid");
 			String softType=StringHelper.toValidString(inParams.getValue("SoftType"));
-			// The same fallback applies here: empty or "-1" means the open file for this SoftType.
-			if(fileGuid.length()==0 || fileGuid.equals("-1")){
-				fileGuid=BizHelper.getOpenFileGuid(softType);
-			}
+			// The same rule as in saveData: empty or "-1" means the open file for this SoftType, and
+			// the result is "" when no file is open.
+			String fileGuid=resolveFileGuid(inParams.getString("FileGuid"), softType);
 			if(callingGuid.length()==0){
 				callingGuid=FileInfoHelper.getCallingGuid(softType);
 			}
 			
 			// Loads the type "3" data of the same file and looks for the row whose Name is
 			// "计算期(年)".
-			Dataset dsThird = service.getData(fileGuid, "3");
-			Record record = dsThird.find("Name", "计算期(年)");
-			// If no such row exists, IncreaseComputeYear is simply left unset.
+			Record record = null;
+			if(fileGuid.length()>0){
+				Dataset dsThird = service.getData(fileGuid, "3");
+				record = dsThird.find("Name", "计算期(年)");
+			}
+			// If there is no file or no such row exists, IncreaseComputeYear is simply left unset.
 			if (null != record) {
 				int third = record.getInt("DataValue");
 				outParams.setInt("IncreaseComputeYear", third);
